Rotating a snapshot can destroy the picture it is meant to keep. The rotated copy is written straight onto its final path, and the JPEG encoder's success result is never checked. If encoding fails, the method still reports success, returns a file that holds only the copied header bytes and deletes the original. When the snapshot already sits in the cyrazo folder, its own file is truncated before the new image exists. A failed rotation should leave the original file intact and return its path. A finished rotation should only ever expose a complete file.

Today rotateJPEG decodes the bitmap and reads the first exifHeaderLenght bytes of the source file with a single fis.read(exifHeader). It rotates the bitmap and opens a FileOutputStream on the final destination path. It writes the header there, closes the stream, then reopens the same path in append mode and calls rotatedBitmap.compress(...). Everything after that assumes the file is good: it logs "write ok" and deletes the original unless it is the same file. It then returns the new path.

There are three weaknesses, and together they can lose the user's image.

First, the boolean returned by compress is ignored. If encoding fails, the destination holds only the header bytes, yet the code carries on. It deletes oldPath and returns the broken file's path as though the rotation worked.

Second, the destination is truncated the moment the first FileOutputStream opens it. The comment near the end of the method says a file already in the cyrazo folder is written over in place. In that case the original is destroyed before a single byte of the rotated image exists. Any exception after that point, whether from the write, the compress or the closes, makes the catch block return oldPath. But oldPath now names a truncated file. Even when the paths differ, a failure leaves a half-written file in the cyrazo folder.

Third, the header read relies on one read call filling the array. FileInputStream gives no such promise, and if the file runs out early the rest of the array stays zero. Those zero bytes would then be written out as if they were header. This matters less in practice, but it is the same class of silent, partial success.

The fix writes everything to a temporary file next to the target, named path + ".tmp". Only when both the header write and compress have succeeded does it rename that file onto path. Until then the original is untouched, whether or not it is the same file as the target.

I write the header and the JPEG through one stream rather than reopening in append mode. The bytes produced are identical, header followed by the encoded image, so the output format does not change. I also check the compress result and throw an IOException when it is false, so the existing catch block handles the failure like any other. The catch block also deletes the temporary file if one is left, so no stray .tmp file remains in the cyrazo folder. After a successful rename I set tempFile back to null, so a later failure cannot delete the finished image. Later steps can only log, so this is a small safeguard. The header read becomes a loop that keeps reading until the array is full and throws when the stream ends first. Both streams are closed in finally blocks, so an exception no longer leaks the descriptor.

I considered an alternative that the present code half-suggests. That would be to keep writing directly to path and, on failure, try to restore or delete what was written. But when the target is the original, there is nothing left to restore from once it is truncated. Writing aside and renaming is the only way to make the overwrite case safe. On Android's Linux file systems, File.renameTo probably maps to rename(2), which replaces an existing target in one step. So I do not delete the target first, which would reopen the window where no good copy exists. If renameTo still returns false, I throw, the temporary file is cleaned up and the original path comes back.

Two examples show the difference. Take a source /data/x/cam.jpg and an encoder whose compress returns false. Today the target file in the cyrazo folder ends up holding only the header bytes, and "write ok" is logged. /data/x/cam.jpg is deleted and the method returns the cyrazo path, leaving the user with an unreadable image. With the new code the IOException is caught, the .tmp file is deleted, /data/x/cam.jpg stays, and the method returns /data/x/cam.jpg.

Now take a source that already lies in the cyrazo folder, where oldPath equals the computed path, and assume the write throws partway. Today the original has already been truncated and the returned oldPath points at the damaged file. With the new code the original is never opened for writing, and the same path comes back still holding the untouched image.

Nothing outside the method changes. The signature, the "returns the new path or the original path" contract and the rule about not deleting the file when the paths match all stay the same. The one difference a caller sees is intended: failures that used to be reported as success now return the original path. The method Javadoc stays accurate. I also need an import for java.io.IOException.

A test should check several things with an encoder that fails, or a bitmap that cannot be compressed. The original file must still exist with its bytes unchanged, the returned path must equal the input, and no .tmp file may remain. A second case should place the source inside the target folder, force a failure, and confirm the file's contents are unchanged. A successful run should produce a file that starts with exactly the header bytes followed by a complete JPEG. A header length longer than the file should fall back to the original path instead of writing zero padding.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.HashMap;
@@ -87,6 +88,8 @@
 	public String rotateJPEG(String path, int Rotation, int exifHeaderLenght)
 	{
 		String oldPath = path;
+		// Rotated image is written here first and only moved onto the target once complete
+		File tempFile = null;
 		
 		try
 		{
@@ -99,8 +102,23 @@
 			// of the re-encoded image.
 			byte[] exifHeader = new byte[exifHeaderLenght];
 			FileInputStream fis = new FileInputStream(path);
-			fis.read(exifHeader);
-			fis.close();
+			try
+			{
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// header is complete; a file shorter than the header is an error.
+				int total = 0;
+				while (total < exifHeader.length)
+				{
+					int count = fis.read(exifHeader, total, exifHeader.length - total);
+					if (count < 0)
+						throw new IOException("file shorter than exif header: " + total + " of " + exifHeader.length + " bytes");
+					total += count;
+				}
+			}
+			finally
+			{
+				fis.close();
+			}
 			
 			if (UDPExtension.OUTPUT_DEBUG)
 				Log.i("IPCamNativeAndroid", "read exif: "+exifHeaderLenght);
@@ -131,18 +149,27 @@
 			if (UDPExtension.OUTPUT_DEBUG)
 				Log.i("IPCamNativeAndroid", "Writing rotated image to: " + path);
 
-			FileOutputStream fos = new FileOutputStream(path);
-			fos.write(exifHeader);
-			fos.flush();
-			fos.close();
-
-			// Reopened in append mode, so the quality-100 JPEG follows the copied header bytes
-			// instead of replacing them.
-			fos = new FileOutputStream(path, true);
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-			
-			fos.flush();
-			fos.close();
+			// Everything goes to a temporary file first, so a failed write never truncates the
+			// target, which may be the original file itself.
+			tempFile = new File(path + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				fos.write(exifHeader);
+				// The quality-100 JPEG follows the copied header bytes in the same stream.
+				if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,100, fos))
+					throw new IOException("JPEG compression failed for: " + path);
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			// Replace the target only now that the rotated image is complete
+			if (!tempFile.renameTo(new File(path)))
+				throw new IOException("could not move rotated image to: " + path);
+			tempFile = null;
 			
 			if (UDPExtension.OUTPUT_DEBUG)
 				Log.i("IPCamNativeAndroid", "write ok to: " + path);
@@ -165,6 +192,9 @@
 		catch (Exception e)
 		{
 			Log.e("IPCamNativeAndroid", "error: " + e);
+			// Drop a half-written temporary file so no broken copy is left in the cyrazo folder.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 			// On any failure the original path is returned unchanged.
 			path = oldPath;
 		}
